The Traditional Chinese directory map dialog asks for its font by a translated word instead of a real font family, so it always gets whatever Java substitutes. Nothing checks that the substitute can show the bundle's own labels, and on a machine where it cannot, they come out as empty boxes. The field heights are fixed at 20 and 50 and can clip a taller Chinese font.

The dialog should keep Java's standard dialog font where that can show our texts, and otherwise use an installed Traditional Chinese font. Fields should grow when the font needs it, but never shrink.

The DIALOG_FONT entry builds a Font from four escaped characters, bold, size 12. Those characters are the Chinese term for a dialog box, so the family name has evidently been translated along with the labels around it. A font family name is an identifier and not a text, and translating it turns it into a request for a family that no machine is likely to have.

This does not fail loudly. Java accepts any name in the Font constructor and resolves an unknown one to its logical Dialog font when the font is used. On most Traditional Chinese desktops that gives readable text, which is why the entry looks harmless. But the result comes from a fallback that nobody chose, and getName on the font reports the translated word, which is no help to anyone trying to find out what the dialog uses.

The real gap is what happens when the substitute is not good enough. This bundle is chosen by locale, and the locale says nothing about installed fonts or about how the logical Dialog font is mapped on that machine. If the mapping has no Traditional Chinese glyphs, every label becomes a row of boxes, even when a perfectly good Chinese family is installed. Nothing in the present table looks for that.

The smallest correction is to write Dialog in place of the translated word. It makes the name honest but draws exactly what is drawn today, so the unreadable case stays unreadable. The opposite extreme is to name one Chinese family outright, which only suits the platform that ships it and falls back to Dialog everywhere else. I want a choice made from what the machine can actually show.

The order of that choice matters. I try Dialog first and go to Chinese families only if it fails. Dialog is a composite font that can draw on several physical fonts, so it copes with a description typed in another script, whereas a single Chinese family may not. Preferring Dialog also means machines that read well today keep the same rendering. The cost of a physical family is paid only where the labels would otherwise be unreadable.

The test for good enough should be the bundle's own texts, not a sample character. If every string in the table can be shown, the labels can be shown, and a translator who later adds a rarer character is covered without touching anything else. INVALID_VOLUME contains a line break, so I skip control characters: a line break has no glyph of its own, and I do not want a font rejected because of how it reports one.

An absent family needs no separate check. It resolves to Dialog, and the list is only reached once Dialog has failed the text check, so the absent family fails for the same reason and the loop moves on. If nothing in the list passes, I return Dialog after all. That leaves such a machine where it is today, which is the best available answer.

Once the font can vary, the heights cannot stay blind to it. RIGHT_PANEL_HEIGHT is 20 and DESCRIPTION_HEIGHT is 50, whatever the font measures. Some Chinese families have noticeably taller lines than the usual Latin ones at the same size. I compute rows times line height plus 4 pixels for the border, and treat the present numbers as minimums. Three rows is the count that 50 pixels holds at a line height of 15, since that comes to 49. RIGHT_PANEL_WIDTH stays at 350, because line height has no bearing on it.

Take a machine where Dialog shows every text and has a line height of 14. Today the lookups give a font named by the translated word, 20 and 50. Under the new rule the font is named Dialog, still bold and 12; one row needs 18 and three rows need 46, so the minimums win and the heights are again 20 and 50.

Now take a machine where Dialog lacks the glyphs but Noto Sans CJK TC is installed, and suppose its line height is 18. Today the font still resolves to Dialog and the labels are boxes in fields of 20 and 50. Under the new rule that family is picked, one row needs 22 and three rows need 58, and those become the heights. The boundary is worth noting too: a line height of 16 gives exactly 20 for one row but 52 for the description.

The font check needs the finished texts, so they have to exist before the font entry does. I keep the strings in a static table of their own and let getContents join them with the four layout entries. This makes getContents return a new outer array on each call, while the text rows inside it are still shared, so the comment there has to say so. ListResourceBundle asks for the table once, so the joining is not repeated in normal use.

Doing the work in getContents, not in a static initializer, is deliberate. Measuring a font loads Java's font system, which merely constructing a Font does not. If that fails on a machine without usable fonts, it is better raised by the lookup than as a class that cannot be initialized. It does mean that even a lookup of a plain text now touches fonts. For a dialog bundle that is probably fine, but whether anything reads it on a server without fonts still has to be checked.

For callers the contract holds: the same keys, Integer for the sizes and Font for DIALOG_FONT, all to be read with getObject. What they can notice is the font's name, a different family where Dialog falls short, and larger heights with a tall font. Whether the panel has room for a few more pixels depends on its layout, which probably follows these values but deserves a look on screen.

A test should pin the parts that do not depend on the machine. DIALOG_FONT is a bold Font of size 12 whose name is no longer the translated word, RIGHT_PANEL_WIDTH is 350, and the two heights are at least 20 and 50. Every text key must still return its present string, and getContents must hold no duplicate key after the join. The choice of a Chinese family depends on installed fonts, so I would check that by hand on a machine where Dialog has no Chinese glyphs.

@@ -1,12 +1,16 @@
 package com.novell.admin.ndssnapins.classes.directorymap;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ListResourceBundle;
 
 /**
  * Traditional Chinese (Taiwan) bundle for the directory map snap-in. ResourceBundle picks it for
  * the zh_TW locale and falls back to the parent bundle for any key missing here, so keys must
  * match the base bundle exactly.
+ * <p>
+ * The texts are fixed. The dialog font and the field heights are worked out when the bundle is
+ * loaded, because they depend on which fonts of the machine can show Traditional Chinese.
  */
 public class DirectoryMapResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -16,8 +20,26 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the shared static array itself, not a copy. ListResourceBundle reads it once
-		// to build its lookup table, so callers should not modify it.
+		// Builds a new table on each call, but the text rows in it are shared, so callers should
+		// not modify them. ListResourceBundle reads the table once to build its lookup table.
+		Font dialogFont = chooseDialogFont();
+		Object[][] layout =
+		{
+			/** the panel field width */
+			{ RIGHT_PANEL_WIDTH, new Integer(350) },
+
+			/** the panel field height */
+			{ RIGHT_PANEL_HEIGHT, new Integer(getFieldHeight(dialogFont, 1, 20)) },
+
+			{ DESCRIPTION_HEIGHT, new Integer(getFieldHeight(dialogFont, DESCRIPTION_ROWS, 50)) },
+
+			/** the font for the whole dialog */
+			{ DIALOG_FONT, dialogFont }
+		};
+
+		Object[][] contents = new Object[texts.length + layout.length][];
+		System.arraycopy(texts, 0, contents, 0, texts.length);
+		System.arraycopy(layout, 0, contents, texts.length, layout.length);
 		return contents;
 	}
 
@@ -89,24 +111,50 @@
 	/** the panel field width */
 	public final static String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
 
-	/** the panel field height */
+	/** the panel field height, at least 20 and more if the dialog font needs it */
 	public final static String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
 
 	/**
-	 * Height of the description field, stored as an Integer. Read it with getObject, not
-	 * getString.
+	 * Height of the description field, stored as an Integer. It is at least 50 and more if the
+	 * dialog font needs it. Read it with getObject, not getString.
 	 */
 	public final static String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 
-	/** the font for the whole dialog */
+	/** the font for the whole dialog, chosen so that it can show the texts of this bundle */
 	public final static String DIALOG_FONT = "DIALOG_FONT";
+
+	/** Logical font of the Java platform. This is an identifier and must not be translated. */
+	private final static String DEFAULT_FAMILY = "Dialog";
+
+	/**
+	 * Traditional Chinese families to try, in this order, if the default family cannot show the
+	 * texts. These are identifiers too and must not be translated.
+	 */
+	private final static String[] CHINESE_FAMILIES =
+	{
+		"PMingLiU",
+		"Microsoft JhengHei",
+		"PingFang TC",
+		"Noto Sans CJK TC",
+		"AR PL UMing TW"
+	};
+
+	private final static int DIALOG_FONT_SIZE = 12;
+
+	/** Text rows that the description field has room for */
+	private final static int DESCRIPTION_ROWS = 3;
+
+	/** Pixels that a field needs for its border, above and below the text together */
+	private final static int FIELD_PADDING = 4;
 		
 
 	/**
-	 * Key and value pairs. A duplicate key would let one entry silently replace the other, and the
-	 * Integer and Font entries would throw ClassCastException if read with getString.
-	 */
-	private final static Object[][] contents =
+	 * The fixed texts as key and value pairs. Every value must be a String, because the choice of
+	 * the dialog font reads them all. A duplicate key would let one entry silently replace the
+	 * other. getContents adds the Integer and Font entries, which would throw ClassCastException
+	 * if read with getString.
+	 */
+	private final static Object[][] texts =
 	{
 		/** ID Page tab name */
 		{ ID_PAGE_TAB, "\u4E00\u822C" },
@@ -161,16 +209,62 @@
 		/** The volume field is blank */
 		{ INVALID_VOLUME_EMPTY, "\u5FC5\u9808\u586B\u5165\u5377\u518A\u6B04\u4F4D\u3002" },
 
-		/** the panel field width */
-		{ RIGHT_PANEL_WIDTH, new Integer(350) },
-
-		/** the panel field height */
-		{ RIGHT_PANEL_HEIGHT,new Integer(20) },
-
-		{ DESCRIPTION_HEIGHT,new Integer(50) },
-
-		/** the font for the whole dialog */
-		{ DIALOG_FONT, new Font("\u5C0D\u8A71\u65B9\u584A", Font.BOLD, 12)}
-
 	};
+
+	/**
+	 * Picks the dialog font. A family that is not installed resolves to the default family, so it
+	 * fails the same check and is passed over.
+	 */
+	private static Font chooseDialogFont()
+	{
+		Font defaultFont = new Font(DEFAULT_FAMILY, Font.BOLD, DIALOG_FONT_SIZE);
+		if (canShowTexts(defaultFont))
+		{
+			return defaultFont;
+		}
+
+		for (int i = 0; i < CHINESE_FAMILIES.length; i++)
+		{
+			Font candidate = new Font(CHINESE_FAMILIES[i], Font.BOLD, DIALOG_FONT_SIZE);
+			if (canShowTexts(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		// No installed family is better than the default one.
+		return defaultFont;
+	}
+
+	/**
+	 * @return Returns true if the font has a glyph for every character of the texts. Control
+	 * characters such as line breaks are not drawn and do not count.
+	 */
+	private static boolean canShowTexts(Font font)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			String text = (String) texts[i][1];
+			for (int j = 0; j < text.length(); j++)
+			{
+				char c = text.charAt(j);
+				if (!Character.isISOControl(c) && !font.canDisplay(c))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the height for a field with the given number of text rows, but never less
+	 * than the minimum.
+	 */
+	private static int getFieldHeight(Font font, int rows, int minimum)
+	{
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		float lineHeight = font.getLineMetrics((String) texts[0][1], context).getHeight();
+		return Math.max(minimum, rows * (int) Math.ceil(lineHeight) + FIELD_PADDING);
+	}
 }
